A lesson entry holds up to three video addresses, sdUrl, mdUrl and hdUrl, and any of them may be missing. Nothing in the entry helps a player choose: one that wants a certain quality gets nothing when that address is absent, even if another would play. Let a caller ask the entry for a preferred quality and get the best stored match, the nearest lower quality first and then the nearest higher. It should also be possible to learn which quality was picked, and to tell when no video address exists. The existing accessors must keep returning exactly what was set.

The entry treats its three video addresses as unrelated strings. The comment on the fields says so plainly: each may be null on its own, and none falls back to another. An accessor such as getSdUrl hands back its one field and nothing else. That is fine for a bean, but it leaves the question a player really has, which address to open for this lesson, to whoever holds the object.

The cause is simply that the entry has no notion of quality. The ordering exists only in the names of the fields, so a screen that wants to honour a viewer's preference has to know all three names, test each one and decide on an order itself. Two screens doing this separately can easily settle on different orders, and then the same lesson plays at different qualities depending on where it is opened. The entry owns all three values, so the rule belongs here.

I give the qualities plain int constants: 1 for sd, 2 for md and 3 for hd, with 0 meaning that nothing is available. I read the names as rising quality in the order the fields are listed, and the numbers follow that order so the search can step up and down by one. An enum would be a little safer in type, but the bean already keeps its states as plain ints, lessonWorkStatus among them, and an int is easy to keep as a viewer's setting.

For the order, I start at the preferred quality, go down to the lowest, and only then go up. A viewer who picks a middle quality has probably done so to save data or avoid stalls, so a smaller stream is the kinder substitute. Going up is still better than showing nothing, which is why the second pass exists. Within each pass the nearest quality wins, so a request for sd tries md before hd.

Take an entry with sdUrl null, mdUrl "m" and hdUrl null, opened by a viewer who prefers sd. Today getSdUrl returns null, and the caller has to think of trying another field. With the new lookup the preferred value is 1, the downward pass finds nothing there, and the upward pass reaches 2 and stops. resolveVideoQuality returns 2 and getPlayableVideoUrl returns "m".

Take another with sdUrl "s", mdUrl null and hdUrl "", and a preference for hd. The search begins at 3, rejects the empty string, rejects the null at 2 and accepts "s" at 1. If the same entry had hdUrl "h" and the preference were md, the answer would still be "s", because the lower quality is tried before the higher one. That second case is the one most likely to be argued about, so the method comment spells the order out.

An empty string has to count as missing. The fields accept whatever is set, and the download list already treats an empty downloadUrl the same way as an absent one, so an empty video address is a realistic value. A plain null test would select it and hand the player something it cannot open. I do not go further and judge whether an address is well formed; that is the player's business, and a string that is merely wrong should fail there, visibly.

A preference outside 1 to 3 needs a defined result as well. A setting that was never written may well arrive as 0, and I would rather play something than refuse. Clamping the value first makes 0 behave like sd and 7 behave like hd. It also keeps both loops to at most three steps between them, whatever int is passed in, and avoids any overflow when one is added to the preferred value.

I keep the exact lookup separate from the fallback. getVideoUrl returns the stored string for one quality untouched, including an empty one, and null for any number that names no field. hasVideoUrl says whether that string is usable, which is also what a quality menu needs in order to offer only the choices that exist. getPlayableVideoUrl then just looks up the resolved quality. When nothing is stored, the resolved value is 0, the lookup reaches its default branch, and the caller gets null even if all three fields hold empty strings.

I considered putting the fallback inside getSdUrl and its two companions, which would need no new calls at all. That would be wrong for a class mapped to a table: the DAO reads an entity through its accessors when it binds a row, so a substituted address would probably be saved into a column where it was never set. The accessors therefore stay as they are, and a comment on getSdUrl points readers to the new lookup. The summary at the top and the comment on the fields both need rewording too, since one counts two derived methods and the other says there is no fallback.

One side effect deserves a check. The class is java.io.Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its public members, so new public methods and constants change it. Objects passed around inside one running version of the app are unaffected. If serialized entries are kept in files across an upgrade, they would no longer load, and that still has to be checked. No instance field is introduced, so the table columns are not touched.

Tests should pin down the order rather than just the happy path. With all three addresses set, each preference must return its own quality. With the preferred one missing and both neighbours present, md must resolve to sd. With only hd set, a preference for sd must resolve to 3. Empty strings must be skipped, an entry with no addresses must give 0 and null, and preferences of 0 and 7 must act as sd and hd. A last case should confirm that getSdUrl still returns null when only mdUrl is set.

@@ -2,9 +2,11 @@
  * Carries one scheduled lesson entry as a serializable bean that brings together lesson and
  * schedule ids, homework and exam state, study material, download bookkeeping, video links and
  * display names. Its fields are plain values set and read through matching accessors with no
- * checks, so any value a caller sets is kept as given. Two methods derive results from the fields:
- * getLocalLiveRemindKey builds a string key from a passed-in user id plus lessonId and name, and
- * hasDoHomework tests lessonWorkStatus. playbackVideoList holds further objects of this same type,
+ * checks, so any value a caller sets is kept as given. A few methods derive results from the
+ * fields: getLocalLiveRemindKey builds a string key from a passed-in user id plus lessonId and
+ * name, hasDoHomework tests lessonWorkStatus, and resolveVideoQuality and getPlayableVideoUrl pick
+ * one of the stored video links for a preferred quality, using getVideoUrl and hasVideoUrl to look
+ * at a single quality. playbackVideoList holds further objects of this same type,
  * so one entry can carry a nested list of others.
  */
 package com.velrono.data.db.entity;
@@ -16,6 +18,18 @@
  * Table DBSCHEDULE_LESSON; DAO: DBScheduleLessonDao.
  */
 public class DBScheduleLesson implements java.io.Serializable {
+    /**
+     * Result of resolveVideoQuality when no video address is stored at all.
+     */
+    public static final int VIDEO_QUALITY_NONE = 0;
+    /**
+     * The qualities of sdUrl, mdUrl and hdUrl. The values rise by one with the quality, and
+     * resolveVideoQuality relies on that order.
+     */
+    public static final int VIDEO_QUALITY_SD = 1;
+    public static final int VIDEO_QUALITY_MD = 2;
+    public static final int VIDEO_QUALITY_HD = 3;
+
     /**
      * Boxed so it can be null, which is the state of an entry never given an id. The other numeric
      * fields are primitives and start at zero.
@@ -84,8 +98,8 @@
     private int teacherId;
     private String teacherInfo;
     /**
-     * sdUrl, mdUrl and hdUrl are three independent strings; each may be null on its own, and none
-     * falls back to another.
+     * sdUrl, mdUrl and hdUrl are three independent strings; each may be null on its own, and their
+     * accessors never fall back to another. getPlayableVideoUrl is the lookup that does.
      */
     private String sdUrl;
     private String mdUrl;
@@ -403,6 +417,10 @@
         this.teacherInfo = teacherInfo;
     }
 
+    /**
+     * Returns only what was set for this quality, as getMdUrl and getHdUrl do for theirs. Use
+     * getPlayableVideoUrl to get another quality when this one is missing.
+     */
     public String getSdUrl() {
         return sdUrl;
     }
@@ -425,6 +443,29 @@
 
     public void setHdUrl(String hdUrl) {
         this.hdUrl = hdUrl;
+    }
+
+    /**
+     * Returns the address stored for exactly this quality, which may be null or empty. A value
+     * that names none of the three addresses gives null.
+     */
+    public String getVideoUrl(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_SD:
+                return sdUrl;
+            case VIDEO_QUALITY_MD:
+                return mdUrl;
+            case VIDEO_QUALITY_HD:
+                return hdUrl;
+            default:
+                return null;
+        }
+    }
+
+    /** An empty address counts as missing, just like null. */
+    public boolean hasVideoUrl(int quality) {
+        String url = getVideoUrl(quality);
+        return url != null && !url.isEmpty();
     }
 
     public int getScheduleId() {
@@ -775,4 +816,30 @@
         // Any status other than 1, including the default 0, returns false.
         return lessonWorkStatus == 1;
     }
+
+    /**
+     * Picks the stored quality to play for a preferred one: the preferred quality itself, then the
+     * nearest lower one, then the nearest higher one. Returns VIDEO_QUALITY_NONE if no address is
+     * stored.
+     */
+    public int resolveVideoQuality(int preferredQuality) {
+        // A preference outside the known range acts as the nearest known quality.
+        int preferred = Math.max(VIDEO_QUALITY_SD, Math.min(VIDEO_QUALITY_HD, preferredQuality));
+        for (int quality = preferred; quality >= VIDEO_QUALITY_SD; quality--) {
+            if (hasVideoUrl(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferred + 1; quality <= VIDEO_QUALITY_HD; quality++) {
+            if (hasVideoUrl(quality)) {
+                return quality;
+            }
+        }
+        return VIDEO_QUALITY_NONE;
+    }
+
+    /** The address of the quality picked by resolveVideoQuality, or null if there is none. */
+    public String getPlayableVideoUrl(int preferredQuality) {
+        return getVideoUrl(resolveVideoQuality(preferredQuality));
+    }
 }
